Setting an icon by resource id on a menu item breaks on the very devices these app-built menus exist for. The item is meant for devices before API 11, yet loading an icon from a resource id always uses a lookup that only exists from API 21. On any older device, a call such as setIcon(R.drawable.refresh) fails at runtime instead of showing the icon. Icons set by resource id should load on every API level the app supports. They should still pick up the context theme where the platform can apply it, and id 0 should keep clearing the icon.

Today setIcon(int) does two things in one expression. It treats id 0 as "no icon" and stores null. For any other id it calls mContext.getResources().getDrawable(iconRes, mContext.getTheme()) and stores the result. The comment above that line even says that the theme-aware overload needs API 21 or later. Nothing guards the call, though, so the method assumes it always runs on API 21 or newer.

That assumption clashes with what the class is for. Its own documentation says it serves menus the app builds itself on devices before API 11, and GardetraBaseActivity checks for SimpleMenuItem instances so it can toggle their visibility on those devices. On an API 10 device, Resources has no getDrawable(int, Theme) method. The first call to setIcon with a real resource id therefore ends in a NoSuchMethodError, or the verifier rejects the method outright. The result is a crash in exactly the configuration this class exists to support. The Drawable overload of setIcon works, and so do title and action-view resolution. Only the icon-by-id path is broken.

The fix is to choose the overload by the running API level. From Build.VERSION_CODES.LOLLIPOP upward, I keep the current themed call so newer devices behave exactly as they do now. Below that, I use the single-argument Resources.getDrawable(int). That overload exists on every API level but is deprecated from API 22, so the method that calls it carries @SuppressWarnings("deprecation"). The file already compiles against the two-argument overload, so the compile SDK is at least 21 and the LOLLIPOP constant is available.

I put the branch in a small private helper, loadIcon, instead of inlining it in the ternary. Inlining would either nest a second conditional inside the existing one or spread the deprecation suppression over the public setIcon override. The helper keeps setIcon as short as it is today and gives the deprecation note and the API explanation one place to live. I place it at the end of the class so the public MenuItem methods keep their current order. It needs two new imports, android.os.Build and android.content.res.Resources. The second one lets the helper fetch the Resources once and use it in both branches.

I also considered dropping the theme argument everywhere and always using the plain overload. That would be simpler, but newer devices would lose theme resolution for drawables that reference theme attributes. That is a visible change in behaviour for code that works today, and the task does not ask for it. Another thought is catching NoSuchMethodError and falling back. That is fragile on Dalvik, because the verifier may reject the whole method before any catch can run, and it hides the real reason behind an exception. An explicit SDK_INT check is the standard approach and is clear to read.

Below API 21 the plain overload resolves the drawable without a theme. That loses nothing real, because drawables with theme attribute references are not supported there anyway. The id 0 case stays in setIcon and never reaches the helper, so it still clears the icon on every level. Invalid non-zero ids still raise Resources.NotFoundException from whichever overload runs, as they do today on newer devices.

Here are two examples. On an API 10 device, setIcon(R.drawable.refresh) currently fails at runtime because the themed getDrawable is missing. With the change, SDK_INT is 10, which is below 21, so the helper calls getDrawable(R.drawable.refresh), and getIcon() then returns that drawable. On an API 23 device, the same call passes the check and uses getDrawable(R.drawable.refresh, theme), exactly as now. setIcon(0) returns null from getIcon() on both devices, as before.

Some comments need updating. The comment in setIcon would otherwise point at a call that no longer stands there, so I reduce it to the rule about id 0 and move the API explanation into the helper's javadoc. The javadoc of the mContext field lists "icon drawables" among the resources it resolves. I add that they are themed from API 21, since the field is now used both with and without its theme. The file header says resource ids are resolved through the context when set. That is still true, but I add a sentence on how icons are resolved below and above API 21, because a caller on an old device might otherwise expect themed lookup.

Nothing else changes. The Drawable overload of setIcon, getIcon, title resolution and action-view inflation are untouched. No public signature changes, so the visibility toggling from GardetraBaseActivity compiles and behaves as before. The return value of setIcon is still this, so chaining works.

A test should pin the icon path on both sides of the boundary. Running under an emulated API level below 21, setIcon with a real drawable id must return the item and leave a non-null getIcon(). Under API 21 or later, the same call must also succeed and return a drawable. A third case confirms that setIcon(0) after a successful set leaves getIcon() null on both levels.

@@ -1,7 +1,8 @@
 /*
  * Keeps each MenuItem property in a field, sets it through setters that return this so calls can
  * be chained, and hands it back from the matching getter. Resource ids for the title, icon and
- * action view are resolved through the context when they are set. The group id is 0 for every
+ * action view are resolved through the context when they are set; icons use the context theme
+ * from API 21 on and the plain resource lookup on older devices. The group id is 0 for every
  * item, show-as-action flags are not stored, and the expand and collapse calls change nothing and
  * report false.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 public class SimpleMenuItem implements MenuItem {
 
 	/**
-	 * Used only to resolve resource ids: title strings, icon drawables and action-view layouts.
+	 * Used only to resolve resource ids: title strings, icon drawables (themed from API 21) and
+	 * action-view layouts.
 	 */
 	private final Context mContext;
 	private final int mId;
@@ -112,9 +116,8 @@
 
 	@Override
 	public MenuItem setIcon(int iconRes) {
-		// Id 0 is never a valid resource id, so it clears the icon instead of being looked up; the
-		// theme-aware getDrawable overload needs API 21 or later.
-		mIcon = iconRes == 0 ? null : mContext.getResources().getDrawable(iconRes, mContext.getTheme());
+		// Id 0 is never a valid resource id, so it clears the icon instead of being looked up.
+		mIcon = iconRes == 0 ? null : loadIcon(iconRes);
 		return this;
 	}
 
@@ -294,4 +297,19 @@
 		// Nothing expands here, so the listener would never be called.
 		return this;
 	}
+
+	/**
+	 * Loads an icon drawable from its resource id on every API level the menu runs on. The
+	 * theme-aware overload of Resources.getDrawable only exists from API 21, so older devices, the
+	 * ones this item is built for, use the single-argument overload, which resolves the drawable
+	 * without a theme.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable loadIcon(int iconRes) {
+		Resources resources = mContext.getResources();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return resources.getDrawable(iconRes, mContext.getTheme());
+		}
+		return resources.getDrawable(iconRes);
+	}
 }
